TweenManager.update only does part of its work in a frame. As soon as one tween expires, the tweens behind it are not counted down for that call, so they drift late, and timers that are due together fire one per frame. Every tween should lose the same time on each update, and all that are due should run in that update, in list order, while callbacks can still safely add or cancel tweens. Queued cancels should be complete too: cancelling a shared id must reach every tween with it, and a repeated cancel must not kill a later replacement.

The heart of the problem is the loop in update. It subtracts delta from a tween, checks whether remaining is zero or less, and if so takes the tween out, runs its callback, frees it and breaks. The break is there because removeIndex shifts the array, and the comment says as much. What the comment leaves out is that the break also ends the countdown: each tween later in the list keeps the remaining it had before the call, so it quietly loses that frame's delta.

A small case shows it. Say the list holds A with remaining 0.01 and B with remaining 0.5, and update gets 0.016. Today A goes to about -0.006, its callback runs, the loop breaks, and B still stands at 0.5 although 0.016 seconds have passed. It should stand at about 0.484. One lost frame is hard to notice, but B loses another for every tween ahead of it that expires, so the error grows with how busy the manager is.

Timers started together suffer most. LevelScreen schedules addOneShot(1f, piece::destroy), and if several pieces are scheduled at once, which is probably the point of it, they should vanish together. Take three one-second tweens and a delta of 0.25. After three calls all stand at 0.25. The fourth call fires the first and leaves the other two at 0.25, the fifth fires the second, the sixth fires the third. They run at 1.0, 1.25 and 1.5 seconds. With the countdown finished before anything fires, all three reach zero on the fourth call and run in it.

So I split update into two phases: count every tween down by delta, then run those that are due. The countdown runs no foreign code, so a plain index loop over the list is safe there. Firing is the delicate part, because a callback is free to call back into the manager: it can add a tween, cancel one, clear the list, or even call update again.

The tempting fix is to drop the break and step the index back after a removal. That corrects the countdown but trusts an index across a callback. If the callback cancels a tween earlier in the list, the index points one too far and a tween is skipped. Copying the due tweens to a side list is no better, since a callback could cancel one of them, it would return to the pool, and the side list would still hold it, perhaps already reused for something else. I prefer to search the live list again after each callback. The cost is a few more short scans in frames where something fires.

Searching again raises one trap. If the search only looked at remaining, a callback that adds itself again with a delay of zero would be found at once, and update would never return. Today such a tween waits for a later call, because the loop breaks after the callback. To keep that, the countdown marks each tween as due or not, and only marked tweens are taken. A tween added by a callback has not been through the countdown, so it is unmarked and waits for the next update. The mark has to be cleared in reset, since tweens are pooled and a reused one must not arrive already due.

Because remaining is a public field, a callback holding another tween could push its time out while that tween is waiting its turn. Today that tween would not run until the extra time passed. I therefore check remaining again when taking a due tween, not just the mark. A mark left behind by such an extension does no harm, because the next countdown sets it afresh either way.

Cancels need the same care. At present the queue is applied after the single firing, so a callback that calls requestCancel stops any other tween that happens to be due. If I fired everything first and applied the queue at the end, that guarantee would go, and a cancelled tween could run in the same frame. So I apply the queue after each callback, before looking for the next due tween, and once more at the end for updates where nothing came due. BatBoss uses requestCancel on its scheduler next to new tweens, so this ordering is one I want to hold.

This leaves one existing rule as it is: a cancel queued before an update does not stop the first tween that comes due in that update, since expiry is handled ahead of the queue. One could argue for applying cancels first, but the code states the present order on purpose, and callers may lean on it. I keep it and say so in the description of requestCancel, so that nobody has to work it out from the loop.

I also keep list order among due tweens. Sorting by how overdue they are would be more exact after a long frame, but it would change which callback goes first when several expire together. With list order, one update gives the sequence that the present code would spread over several calls, and that is easier to trust.

The cancel step itself has a skipping fault. It walks the tweens with an iterator and removes from the same array inside the walk, so the tween that slides into the freed slot is passed over. Positive ids are kept unique, so they never show it, but one-shots all share -1. With three one-shots and requestCancel(-1), the first goes, the second slides into its place and is skipped, the third goes, and the second later fires. Walking backwards by index removes all three. That is a visible difference for anyone cancelling a shared id, and it is the one they would expect.

The last gap is in how a replacement is protected. addTween takes its own id out of the cancel queue so that an older request does not hit the new tween, but removeValue takes out a single entry. Call requestCancel(7) twice and then add a tween with id 7: one 7 remains queued and the next update cancels the replacement. Asking twice for the same cancel means nothing more than asking once, so requestCancel should queue an id only if it is not already there. The single removal in addTween is then enough.

No public signature changes, so existing callers compile as they do now. What they will notice is timing: tweens behind an expiring one no longer slip, and several callbacks may run within one update where there used to be one at most. Each tween still leaves the list before its callback runs, so a callback that adds a tween under its own id keeps the new one. The comments that describe one firing per call have to change along with the behaviour.

Tests should pin the countdown first: A and B as above, with B near 0.484 after one call. Then three equal one-shots all running in one update in the order they were added, a zero-delay callback that adds itself again running once per update, and a callback whose requestCancel stops a second tween due in the same call. For the queue, three tweens under -1 should all go after one requestCancel(-1), and a tween added after two requests for its id should survive and fire.

@@ -5,7 +5,8 @@
 
 /**
  * One-shot timers that run a callback after a delay. Tween objects are pooled and reused after
- * free().
+ * free(). Each update counts every tween down by the same delta and runs all callbacks that have
+ * come due, in list order.
  */
 public class TweenManager {
 
@@ -24,6 +25,12 @@
 
 		public boolean recyclable = true;
 
+		/**
+		 * Set by the countdown in update(). A tween added by a callback has not been counted down yet,
+		 * so it stays unmarked and cannot run in the update that added it.
+		 */
+		private boolean due;
+
 		public static TweenManager.Tween obtain(float timeInSeconds, int id,
 				Runnable callback) {
 			TweenManager.Tween t = (TweenManager.Tween) POOL.obtain();
@@ -52,6 +59,7 @@
 		@Override
 		public void reset() {
 			this.id = -1;
+			due = false;
 			callback = null;
 			recyclable = true;
 		}
@@ -70,7 +78,8 @@
 
 
 	/**
-	 * Cancel an existing tween.
+	 * Cancel an existing tween at once. Called from a callback, this also stops a tween that is due
+	 * in the same update but has not run yet.
 	 */
 	public void cancelById(int id) {
 		Tween foundTween = null;
@@ -87,6 +96,10 @@
 	}
 
 
+	/**
+	 * Add a tween. One added from a callback starts counting on the next update, even with a delay
+	 * of zero, so a callback can safely add itself again.
+	 */
 	public TweenManager.Tween addTween(float timeInSeconds, int id,
 			Runnable callback) {
 		// A positive id is kept unique, so adding replaces the earlier tween with that id. Ids of
@@ -94,7 +107,8 @@
 		if (id > 0) {
 			// Cancel existing tween with same ID BEFORE adding the new one !
 			cancelById(id);
-			// A cancel queued before now was meant for the tween just cancelled, not this one.
+			// A cancel queued before now was meant for the tween just cancelled, not this one. An id
+			// is queued at most once, so a single removal is enough.
 			pendingCancels.removeValue(id, false);
 		}
 		TweenManager.Tween tween = TweenManager.Tween.obtain(timeInSeconds, id,
@@ -105,7 +119,8 @@
 
 	/**
 	 * recyclable defaults to true, so this frees every tween whose flag was not cleared, whether
-	 * or not it has expired.
+	 * or not it has expired. Called from a callback, that includes tweens that are due in the same
+	 * update but have not run yet.
 	 */
 	public void clearFinished() {
 		toRemove.clear();
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * You should call this method if you want a "oneShot" tween.
+	 * You should call this method if you want a "oneShot" tween. All of them share the id -1, so
+	 * requestCancel(-1) cancels every one that is waiting.
 	 */
 	public TweenManager.Tween addOneShot(float timeInSeconds,
 			Runnable callback) {
@@ -130,40 +146,75 @@
 	}
 
 	/**
-	 * Queue the tween with this id for cancellation on the next update.
+	 * Queue every tween with this id for cancellation on the next update. The first tween to come due
+	 * in that update still runs before the cancel is applied. A cancel requested from a callback is
+	 * applied as soon as that callback returns, before any other due tween runs.
 	 */
 	public void requestCancel(int i) {
-		pendingCancels.add(i);
-
-	}
-
+		// Asking twice means no more than asking once.
+		if (!pendingCancels.contains(i, false))
+			pendingCancels.add(i);
+
+	}
+
+	/**
+	 * Count every tween down by delta, then run each one that has come due, in list order.
+	 */
 	public void update(float delta) {
-		// At most one expired tween fires per call. The loop breaks after removeIndex because that
-		// shifts the array, and any other expired tweens fire on later calls. The tween leaves the
-		// list before its callback runs, so a callback that adds a tween under the same id keeps it.
+		countDown(delta);
+
+		// The list is searched again after each callback, because a callback may add, cancel or
+		// clear tweens and so shift the array.
+		TweenManager.Tween tween = takeNextDue();
+		while (tween != null) {
+			// The tween has already left the list, so a callback that adds a tween under the same id
+			// keeps it.
+			if (tween.callback != null)
+				tween.callback.run();
+			tween.free();
+
+			// A cancel requested by this callback must reach the tweens still waiting to run.
+			applyPendingCancels();
+			tween = takeNextDue();
+		}
+
+		// Queued cancels are applied even when nothing came due.
+		applyPendingCancels();
+	}
+
+	/**
+	 * Take the same time off every tween and mark those whose delay has run out.
+	 */
+	private void countDown(float delta) {
 		for (int i = 0; i < tweens.size; i++) {
 			TweenManager.Tween tween = tweens.get(i);
 			tween.remaining -= delta;
-			if (tween.remaining <= 0) {
-				tweens.removeIndex(i);
-				if (tween.callback != null)
-					tween.callback.run();
-				tween.free();
-				break;
+			tween.due = tween.remaining <= 0;
+		}
+	}
+
+	/**
+	 * Remove and return the first due tween, or null if none is left.
+	 */
+	private TweenManager.Tween takeNextDue() {
+		for (int i = 0; i < tweens.size; i++) {
+			TweenManager.Tween tween = tweens.get(i);
+			// remaining is public, so an earlier callback may have extended a tween marked as due.
+			if (tween.due && tween.remaining <= 0)
+				return tweens.removeIndex(i);
+		}
+		return null;
+	}
+
+	private void applyPendingCancels() {
+		for (int i = 0; i < pendingCancels.size; i++) {
+			int id = pendingCancels.get(i);
+			// Walk backwards so that a removal does not skip the next tween with the same id.
+			for (int j = tweens.size - 1; j >= 0; j--) {
+				if (tweens.get(j).getId() == id)
+					tweens.removeIndex(j).free();
 			}
 		}
-
-		// Queued cancels are applied after expiry handling in the same update call.
-		if (pendingCancels.size > 0) {
-			for (int i = 0; i < pendingCancels.size; i++) {
-				for (Tween tween : tweens) {
-					if (tween.id == pendingCancels.get(i)) {
-						tween.free();
-						tweens.removeValue(tween, true);
-					}
-				}
-			}
-			pendingCancels.clear();
-		}
+		pendingCancels.clear();
 	}
 }
